loadChannels and createFragment each spell out the same sequence by hand: an info log entry against ChannelState.instance, then the forward to the delegate. The rule that the entry comes before delegation is therefore kept separately in two method bodies and can drift. State that sequence once, so both methods share it, while the log texts, their order relative to delegation and the results stay as they are.

Both loadChannels and createFragment call Logger2.logInfo with ChannelState.instance and two decoded strings, and then call the method of the same name on navigator(). Only the two strings and the forwarded call differ. The comments promise that the entry is written before delegating, but nothing in the code ties the two bodies to that promise. If someone changes the logging context or moves the log call in one method, the other silently keeps the old behaviour.

I want one private function, loggedNavigator, that takes the two strings, writes the entry and returns navigator(). Each public method then becomes a single expression that calls its own delegate method on the result. I considered a helper that only wraps Logger2.logInfo, but each caller would still have to place it before navigator(), and that ordering is the part worth sharing. A helper that takes the forwarded call as a lambda would also work. However, it needs a type parameter to cover both the Fragment result and the callback method, which is more machinery than two callers justify.

The order needs care. Today the entry is written before navigator() is even evaluated, so it exists if obtaining the delegate fails as well as if the delegate's own method fails. loggedNavigator keeps this, because it logs in its first statement and calls navigator() in its return. One small shift remains: ChannelState.instance is now read after the two strings are decoded instead of before. This matters only if reading that property and decoding affect each other, which is probably not the case. I take both decoded values as non-null String parameters. That probably matches what the decoders return, and compilation will confirm it.

Take createFragment("app.Example", "home"). At present it writes one entry and returns navigator().createFragment("app.Example", "home"). Afterwards loggedNavigator writes the same entry with the same two strings, and createFragment is called on its result with the same two arguments, so the caller gets the same Fragment. If the delegate throws for that class name, the entry has already been written in both forms and the exception still reaches the caller. For loadChannels, the callback object is handed over untouched, again after one entry.

The signatures of both methods stay the same, and the new function is private, so no caller has to change. The callers I know of use newFragment, whose comment says that it writes no log entry, so it must not go through loggedNavigator. The existing comments on the two methods remain true. A test should use a recording delegate and a recording log. It should pin down that each of the two methods writes exactly one entry before the delegate is called, that the arguments arrive unchanged, and that the entry is still there when the delegate throws.

@@ -54,26 +54,29 @@
     /**
      * The log entry is written before delegating, so it appears even if the delegate then fails.
      */
-    override fun loadChannels(callback: ResultCallback<Resource<List<NewsCard>>>) {
-        Logger2.logInfo(
-            ChannelState.instance,
+    override fun loadChannels(callback: ResultCallback<Resource<List<NewsCard>>>) =
+        loggedNavigator(
             NativeStringDecoder.decode(byteArrayOf(), 37),
             NativeStringDecoder.decode(byteArrayOf(), 217)
-        )
-        navigator().loadChannels(callback)
-    }
+        ).loadChannels(callback)
 
     /**
      * The log entry comes first here too; the Fragment returned is whatever the delegate builds
      * for className and tag.
      */
-    override fun createFragment(className: String, tag: String): Fragment {
-        Logger2.logInfo(
-            ChannelState.instance,
+    override fun createFragment(className: String, tag: String): Fragment =
+        loggedNavigator(
             NativeStringDecoder.decode(byteArrayOf(), 35),
             decryptBase64(byteArrayOf(), 118)
-        )
-        return navigator().createFragment(className, tag)
+        ).createFragment(className, tag)
+
+    /**
+     * Writes the info log entry first and only then asks for the delegate, so the entry is there
+     * even if obtaining or calling the delegate fails.
+     */
+    private fun loggedNavigator(tag: String, message: String): FeedNavigator {
+        Logger2.logInfo(ChannelState.instance, tag, message)
+        return navigator()
     }
 
     /**
